The stamp list hides two silent fallbacks. A WEEK_OF_MONTH outside 1..7 quietly gets the first week label. A stamp whose alarm points to a missing artist loads nothing and shows an empty photo circle. Neither leaves any trace, so a wrong week heading or a blank photo can't be told apart from correct behaviour. Both cases should be reported in logcat with enough detail to find the stamp involved.

The bind step takes the week label from WEEK_OF_MONTH minus one. If that index falls outside 0..6 it quietly resets it to 0, which shows the first week label. The photo comes from one of three sources. A local character PNG wins. Without one, the adapter looks up the user's alarm for the stamp's character and loads its artist's image. With no alarm it loads the placeholder drawable. When the alarm exists but `user.getArtist(alarm.getArtistId())` returns null, the code passes null to Glide. No placeholder or error drawable is set on `requestBuilder`, so the row shows an empty circle. Neither path records anything, so a misplaced week heading or a blank avatar leaves no clue.

A concrete case: in a locale whose first week needs several minimal days, the first days of a month report WEEK_OF_MONTH 0. Today that gives weekOfMonth -1, which is clamped to 0 and shows the first week label with nothing logged. With the change the same stamp still shows the first week label, and a warning reports "WEEK_OF_MONTH 0 out of range" along with the adapter position. A second case is a stamp with no local PNG and an alarm whose artist id has no matching artist. It still loads null, but now a warning names the character id and the artist id it could not resolve.

I want diagnostics rather than a behaviour change. Swapping the null load for the placeholder, or clamping differently, would change what users see. That is a separate decision, and it would hide the exact data inconsistency I want to expose. So both fallbacks keep their current results, and the warnings sit right where the fallback happens. I use `android.util.Log` with a class-level TAG, because there is no other logging in this file to follow. Warnings go at `Log.w`. The routine choice of source (local file path, or placeholder because no alarm exists) goes at `Log.d`, so it sits below the warnings and a debug build can trace why a row got the image it did.

Edge cases: the message is built with `String.format` and `%d`. The `@SuppressLint("DefaultLocale")` already on `onBindViewHolder` covers that. The character and artist ids are joined by string concatenation, so their exact types do not matter. The day-of-week lookup needs no logging, because DAY_OF_WEEK is always 1..7. Binding runs on every recycle, so the warnings repeat for a bad stamp each time it scrolls into view. That is acceptable for spotting it, and it costs nothing for healthy rows. The only other change is the new import.

A test should bind a stamp whose Calendar gives WEEK_OF_MONTH 0 and check that the week label is still the first one. It should also bind a stamp whose alarm's artist is missing and check that the photo request still gets a null model. Together these confirm that only log output differs.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class StampListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final static String TAG = "StampListAdapter";
 
     private class StampItemViewHolder extends RecyclerView.ViewHolder {
         public final StampItemLayoutBinding viewBinding;
@@ -106,6 +109,8 @@
         // A WEEK_OF_MONTH outside 1..7 falls back to the first label instead of indexing past the
         // array.
         if (weekOfMonth < 0 || weekOfMonth > 6) {
+            Log.w(TAG, String.format("WEEK_OF_MONTH %d out of range for stamp at position %d, using first week label",
+                    weekOfMonth + 1, position));
             weekOfMonth = 0;
         }
         // Reset to visible before the check because holders are recycled, and a row could
@@ -141,6 +146,7 @@
         // character and its artist's image.
         File localImage = ResourceManager.getCharacterPNG(context, stampData.getCharacterId());
         if (localImage != null) {
+            Log.d(TAG, "stamp at position " + position + " uses local image " + localImage.getPath());
             requestBuilder.circleCrop().clone().load(localImage).into(viewBinding.photoImageview);
         }
         else {
@@ -149,12 +155,19 @@
             AlarmModel alarm = user.getAlarm(stampData.getCharacterId());
             if (alarm != null) {
                 ArtistModel artist = user.getArtist(alarm.getArtistId());
+                if (artist == null) {
+                    // The null model below leaves the photo empty, so report which link is broken.
+                    Log.w(TAG, "no artist " + alarm.getArtistId() + " for alarm of character "
+                            + stampData.getCharacterId() + " at position " + position + ", photo left empty");
+                }
                 requestBuilder.circleCrop().clone().load(
                         (artist != null? artist.getImage() : null)
                     ).into(viewBinding.photoImageview);
             }
             else {
                 // default
+                Log.d(TAG, "no local image or alarm for character " + stampData.getCharacterId()
+                        + " at position " + position + ", using placeholder");
                 requestBuilder.circleCrop().clone().load(R.drawable.setting_artist_placeholder).into(viewBinding.photoImageview);
             }
         }
